The quiz tests only ever answer every question correctly, so the only final message they check is a perfect "N out of N" for each set. Nothing shows that a wrong pick is left out of the score, or that a run mixing right and wrong answers reports the real number of correct picks. A score that ignored the answers, or always came out as the set's full count, would pass every test today. Each of the five question sets should also be walked with every answer wrong and with a mix of right and wrong answers, and the final score checked each time.

Today answerAllRight builds a Quiz for a set and checks that the set's declared count matches the loaded JSON. It then walks the questions one by one. At each position k it checks the title, clicks quiz.option(quiz.right()) and presses Next. At the end it asserts that Quiz.message(quiz.finish()) reads set.count + " out of " + set.count. The five quiz tests each call it once, for TEN, TWENTY, QUIZ_FUN, FORTY and FIFTY.

That pins down navigation and titles well. The score check is weak, though, because the expected value is always the maximum. For TEN the only message ever asserted is "10 out of 10". A scoring path that counted answered questions instead of correct ones would still give "10 out of 10". So would one that returned the set's count, or one that never looked at which radio was chosen. The right answers never differ from the full count, so the assertion cannot tell these cases apart.

What I want is the same walk with a choice, at each position, between the right option and a wrong one. The test should count how many right picks it made and expect exactly that number in the final message. Two new patterns cover what matters. All wrong should give zero. Alternating should give a count strictly between zero and the maximum, so an off-by-one or an "always full" score shows up.

I turn the body of answerAllRight into a general helper, answer(Quiz.Set, Picks). Picks is a small interface local to the test class. It answers, for the 1-based position k, whether the walk picks the right option there. The helper keeps every existing check: the count guard against the JSON, the exact title "Quiz     k/count" with its five spaces, and the Next click after each question. It also keeps a running tally of right picks. The final assertion becomes right + " out of " + set.count.

answerAllRight stays, with its name and signature, as a one-line call with a Picks that always says yes. Its checks are therefore identical to today's, including "10 out of 10" for TEN. Nothing about the existing five tests loosens.

I define the three patterns as static final constants, ALL_RIGHT, NONE_RIGHT and EVEN_RIGHT, using anonymous classes rather than lambdas. I can't be sure this test source level accepts lambdas, and anonymous classes compile either way. A numeric "every nth" parameter would be shorter. But "every 0th" meaning none is cryptic, and a named pattern reads better at each call site.

The delicate part is choosing a wrong option. The helper already relies on quiz.right() giving the index that quiz.option accepts, but nothing here says whether those indices start at zero or one. My wrong(int right) returns 2 when the right index is 1, and 1 otherwise. Indices 1 and 2 exist under either numbering as long as each question has at least three options. These are multiple-choice questions, probably with four options each, so that holds. The result also never equals the right index, so it is always a genuinely wrong pick. Using right + 1 could run past the last option, and right - 1 could fall below the first.

Worked through for TEN, the all-wrong walk clicks a wrong option at positions 1 to 10 and leaves the tally at 0. It then expects "0 out of 10" where today's tests only ever assert "10 out of 10". The alternating walk picks right at k = 2, 4, 6, 8, 10 and wrong at the odd positions, so the tally is 5 and the expected message is "5 out of 10". For FIFTY the same patterns expect "0 out of 50" and "25 out of 50". I don't hardcode these numbers. The tally is computed from the picks actually made, so the test stays correct for QUIZ_FUN, whatever its declared count is, and if any set's count changes.

One assumption underlies the new expectations: the app scores one point per question whose selected option is the right one, and a wrong pick subtracts nothing. That is what "N out of M" plainly means, and the all-right case already treats the score as a count of right selections. Each question also gets exactly one pick before Next, so there is no re-selection that a score might treat differently. A single click per question is also all a real player needs.

The title check now runs in the wrong and mixed walks too. So it also shows that a wrong pick doesn't stall or skip the walk: after pressing Next following a wrong answer, the title must still advance to the next position. The existing comment about the extra Next on the last question still applies unchanged. The comment "Ten right picks in TEN must give 10 out of 10" becomes too narrow, so I reword it to say the message must equal the number of right picks, which for ALL_RIGHT is still the full count.

The new tests sit right after each existing set test: an AllWrong and an Alternating variant for each of the five sets, ten new cases in all. Each goes through the same Quiz helper, so each reaches every question screen the way a real launch does, like the current ones. No new imports are needed, since the interface and constants are declared inside the test class. The main-screen and options-screen tests are untouched, and registerClickSound still runs before every case, including the new ones.

@@ -70,9 +70,50 @@
         }
     }
 
+    /** Says, for the question at 1-based position k, whether the walk picks the right option. */
+    interface Picks {
+        boolean right(int k);
+    }
+
+    static final Picks ALL_RIGHT = new Picks() {
+        @Override
+        public boolean right(int k) {
+            return true;
+        }
+    };
+
+    static final Picks NONE_RIGHT = new Picks() {
+        @Override
+        public boolean right(int k) {
+            return false;
+        }
+    };
+
+    /** Right on even positions, wrong on odd ones, so a TEN walk scores 5. */
+    static final Picks EVEN_RIGHT = new Picks() {
+        @Override
+        public boolean right(int k) {
+            return k % 2 == 0;
+        }
+    };
+
+    /**
+     * An option index other than the right one. Indices 1 and 2 exist whether options count from
+     * zero or one, as long as a question has at least three options.
+     */
+    static int wrong(int right) {
+        return right == 1 ? 2 : 1;
+    }
+
     /** Answers every question right, walking with Next, and finishes. */
     static void answerAllRight(Quiz.Set set) throws Exception {
+        answer(set, ALL_RIGHT);
+    }
+
+    /** Walks every question with Next, picking as picks says, and checks the final score. */
+    static void answer(Quiz.Set set, Picks picks) throws Exception {
         Quiz quiz = new Quiz(set);
+        int right = 0;
         // Guards against the set's declared count drifting from the loaded JSON, since both the
         // titles and the final score use it.
         assertEquals(set.count, set.questions.get().length());
@@ -80,13 +121,19 @@
             // The title has five spaces before the position, for example "Quiz     3/10" on the
             // third of ten.
             assertEquals("Quiz     " + k + "/" + set.count, quiz.title());
-            quiz.option(quiz.right()).performClick();
+            if (picks.right(k)) {
+                quiz.option(quiz.right()).performClick();
+                right++;
+            } else {
+                quiz.option(wrong(quiz.right())).performClick();
+            }
             // Next on the last question keeps the index at count-1, so the extra click at the end
             // does nothing.
             quiz.click(R.id.Next);
         }
-        // Ten right picks in TEN must give "10 out of 10".
-        assertEquals(set.count + " out of " + set.count, Quiz.message(quiz.finish()));
+        // The score must equal the right picks, so ten right picks in TEN give "10 out of 10" and
+        // none give "0 out of 10".
+        assertEquals(right + " out of " + set.count, Quiz.message(quiz.finish()));
     }
 
     @Test
@@ -95,22 +142,72 @@
     }
 
     @Test
+    public void tenQuestionQuizAllWrong() throws Exception {
+        answer(Quiz.Set.TEN, NONE_RIGHT);
+    }
+
+    @Test
+    public void tenQuestionQuizAlternating() throws Exception {
+        answer(Quiz.Set.TEN, EVEN_RIGHT);
+    }
+
+    @Test
     public void twentyQuestionQuiz() throws Exception {
         answerAllRight(Quiz.Set.TWENTY);
     }
 
     @Test
+    public void twentyQuestionQuizAllWrong() throws Exception {
+        answer(Quiz.Set.TWENTY, NONE_RIGHT);
+    }
+
+    @Test
+    public void twentyQuestionQuizAlternating() throws Exception {
+        answer(Quiz.Set.TWENTY, EVEN_RIGHT);
+    }
+
+    @Test
     public void quizFun() throws Exception {
         answerAllRight(Quiz.Set.QUIZ_FUN);
     }
 
     @Test
+    public void quizFunAllWrong() throws Exception {
+        answer(Quiz.Set.QUIZ_FUN, NONE_RIGHT);
+    }
+
+    @Test
+    public void quizFunAlternating() throws Exception {
+        answer(Quiz.Set.QUIZ_FUN, EVEN_RIGHT);
+    }
+
+    @Test
     public void fortyQuestionQuiz() throws Exception {
         answerAllRight(Quiz.Set.FORTY);
     }
 
     @Test
+    public void fortyQuestionQuizAllWrong() throws Exception {
+        answer(Quiz.Set.FORTY, NONE_RIGHT);
+    }
+
+    @Test
+    public void fortyQuestionQuizAlternating() throws Exception {
+        answer(Quiz.Set.FORTY, EVEN_RIGHT);
+    }
+
+    @Test
     public void fiftyQuestionQuiz() throws Exception {
         answerAllRight(Quiz.Set.FIFTY);
     }
+
+    @Test
+    public void fiftyQuestionQuizAllWrong() throws Exception {
+        answer(Quiz.Set.FIFTY, NONE_RIGHT);
+    }
+
+    @Test
+    public void fiftyQuestionQuizAlternating() throws Exception {
+        answer(Quiz.Set.FIFTY, EVEN_RIGHT);
+    }
 }
